Each page switch in the notification cleanup screen builds its own fragment transaction and hides earlier containers by hand, in three slightly different copies. In all three, the custom animations are set after the add, so the enter and exit animations never apply to the page being added, and the page just pops in. Page changes should go through one consistent step that hides the containers below the new page and really plays the animations. Today it is easy to forget a container or copy the wrong order, which is how the animations got lost.

The screen stacks three containers, mFlShow, mFlClean and mFlResult, and moves forward through them. The options page goes into fl_show, the clean page into fl_clean and the result into fl_result. Each of showNotificationPage, showCleanPage and showCleanResult writes out the same steps. It sets some earlier containers to INVISIBLE, begins a transaction, adds a fragment, sets custom animations and commits with commitAllowingStateLoss. Even the indentation of the chained calls differs between copies.

The real cost of this idiom is the order of the chained calls. In every copy, setCustomAnimations comes after add. A fragment transaction applies custom animations only to the operations added after the call, so the anim_acc_result_in and anim_acc_result_out resources never reach these adds. The pages appear without any transition, even though the code clearly means to animate them. Because the mistake is copied three times, fixing it in one place would leave the others wrong. That is the strongest argument for one shared step and against patching each block.

The hiding rule is also written out by hand each time. showNotificationPage hides nothing. showCleanPage hides mFlShow. showCleanResult hides mFlClean and then mFlShow. Together these follow one rule: when a page goes into a container, every container stacked before it in the order show, clean, result becomes INVISIBLE. I can write that rule once, as a loop over the three bound containers that stops at the target. Then no caller has to list the containers to hide, and a new stage would pick up the right behaviour just from its position.

So I am adding a private helper that takes the target FrameLayout and the fragment. It walks mFlShow, mFlClean and mFlResult, setting each to INVISIBLE until it reaches the target. It then begins a transaction, calls setCustomAnimations first, adds the fragment to the container's id and commits with commitAllowingStateLoss. I use container.getId() rather than passing the R.id constant separately. The bound views come from R.id.fl_show, R.id.fl_clean and R.id.fl_result, so their ids match the ones used today, and the caller cannot pair a container with the wrong id. The helper needs androidx.fragment.app.Fragment as its parameter type. That is the fragment library getSupportFragmentManager already belongs to, and the fragments added today go through that same manager, so it is a single new import.

I considered keeping the three transactions and only moving setCustomAnimations up in each. That fixes the animation but leaves the duplicated hiding, which is the other half of the awkwardness. I also considered a helper that takes an explicit list of views to hide. That keeps every caller naming containers by hand and gains little over the loop, since the stacking order is fixed by the layout and stated in the class comment.

The comments go with the logic. The note that INVISIBLE keeps earlier containers in the layout while the new page is added over them, and the note on why commitAllowingStateLoss is used, now sit on the helper. I add a short remark that the animations are set before the add on purpose, so nobody moves them back. In showCleanResult I also pull the long CommonCleanResultFragment.newInstance call into a local variable, so the call to the helper stays readable. Its arguments, the Html.fromHtml title, the subtitle string, AdScene.NATIVE_INTERNAL and 5, stay exactly as they are.

Here is how the callers behave afterwards. In showCleanResult, mCleanDone is still set and the event is still sent before the containers change. The PathHolder post and the log line still follow the fragment add, in the same order. In showCleanPage, the activeCount check and the tracking call still run before the page switch. showNotificationPage still creates its NotificationManager local afterwards, untouched. NotificationFragment still calls showCleanPage as a public method with the same signature, so that call site is unaffected.

Two examples. When the screen opens with listener access enabled, initAfterLayout calls showCleanPage. Today mFlShow becomes INVISIBLE and NotificationCleanFragment is added to fl_clean with no transition. Afterwards the loop meets mFlShow, hides it, reaches mFlClean and stops, and the fragment is added with anim_acc_result_in playing. When showCleanResultOrAd falls through to showCleanResult, both mFlClean and mFlShow become INVISIBLE, the same as today. The result fragment is added to fl_result, and now it animates in. When access is off, showNotificationPage passes mFlShow, the loop stops at once, nothing is hidden as before, and the options page animates in.

One edge case: the loop compares by reference and stops at the target. If someone passed a container outside the three, all three would be hidden. No caller does that, and the helper is private. The order of the setVisibility calls in showCleanResult changes from clean-then-show to show-then-clean. Both happen before the commit, so nothing can observe the difference.

A test should pin down three things. After showCleanPage, mFlShow is INVISIBLE and mFlClean stays visible. After showCleanResult, both earlier containers are INVISIBLE and mFlResult is untouched. Each added fragment ends up in the expected container. An instrumentation check that the enter animation is attached to the added fragment would guard the ordering fix, which this change exists to make hard to break again.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -111,18 +112,31 @@
     });
   }
 
+  /**
+   * Adds {@code fragment} to {@code container} and hides every container stacked before it, in the
+   * order fl_show, fl_clean, fl_result. INVISIBLE keeps the hidden containers in the layout while
+   * the new page is added over them.
+   */
+  private void showStage(FrameLayout container, Fragment fragment) {
+    for (FrameLayout stage : new FrameLayout[] {mFlShow, mFlClean, mFlResult}) {
+      if (stage == container) break;
+      stage.setVisibility(View.INVISIBLE);
+    }
+    // The animations are set before add so that they apply to it. commitAllowingStateLoss avoids
+    // an exception if this runs after the activity's state is saved.
+    getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+        .add(container.getId(), fragment)
+        .commitAllowingStateLoss();
+  }
+
   private void showCleanResult() {
     mCleanDone = true;
     EventBuilder.of("show_notice_clean_result").send();
-    // INVISIBLE keeps the earlier containers in the layout while the result is added over them.
-    mFlClean.setVisibility(View.INVISIBLE);
-    mFlShow.setVisibility(View.INVISIBLE);
-    // commitAllowingStateLoss avoids an exception if this runs after the activity's state is
-    // saved.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.fl_result, CommonCleanResultFragment.newInstance(Html.fromHtml(getString(R.string.notification_clear_result_title)), getString(R.string.notification_clear_result_subtitle), AdScene.NATIVE_INTERNAL, 5))
-        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        .commitAllowingStateLoss();
+    Fragment resultFragment = CommonCleanResultFragment.newInstance(
+        Html.fromHtml(getString(R.string.notification_clear_result_title)),
+        getString(R.string.notification_clear_result_subtitle), AdScene.NATIVE_INTERNAL, 5);
+    showStage(mFlResult, resultFragment);
     // MainActivity.onFunctionResult uses this path to open its guide or permission dialog.
     EventBus.getDefault().post(new PathHolder("key_entry_main_other"));
     Logger.info("FuncGuideDialog", "功能完成", "key_entry_main_other");
@@ -133,11 +147,7 @@
     // Reads the service's static count when this page opens, and no later.
     if (OptNotificationService.activeCount > 0) mHasPendingClean = true;
     PageTracker.trackElementClick(AppSaPage.NOTIFICATION_CLEAN_DETAIL, "点击立即清理");
-    mFlShow.setVisibility(View.INVISIBLE);
-    getSupportFragmentManager().beginTransaction()
-      .add(R.id.fl_clean, new NotificationCleanFragment())
-      .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-      .commitAllowingStateLoss();
+    showStage(mFlClean, new NotificationCleanFragment());
   }
 
   @Override
@@ -150,10 +160,7 @@
 
   /** 展示消息选项前置页 */
   public void showNotificationPage() {
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.fl_show, new NotificationFragment())
-        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        .commitAllowingStateLoss();
+    showStage(mFlShow, new NotificationFragment());
     final NotificationManager manager = (NotificationManager)
         getSystemService(Context.NOTIFICATION_SERVICE);
   }
